When the image row check in the passenger documents screen test fails, the report hardly says what went wrong. A wrong status icon appears as two raw resource integers, and a leftover drawable or missing picture gives no hint of which state the row was in. The same row goes through several states in one test, so the reader must go back to the line number and look up ids. Make each failure of these image row checks name the state and the drawables involved in readable form. What is checked must stay exactly as strict as today.

The image row test drives one row through no state, LOADING, LOADED twice and then EMPTY, and checks the same icon view after most of those steps. The icon checks compare shadowOf(icon.drawable).createdFromResId with R.drawable.ic_camera or R.drawable.ic_onde. Both sides are generated integers, and no assertion has a message, so a failure prints two numbers that mean nothing until somebody maps them back to resources.

The other checks on the row are just as terse. If assertNull(icon.drawable) fails after loading, JUnit prints the drawable object's own string form, which normally does not say whether the loading icon or the camera was left behind. If assertNotNull(first) fails, nothing tells whether the row was still loading or had dropped its icon without showing a picture. There is a rougher case as well: when the icon has no drawable where one is expected, shadowOf receives null, and the test probably stops on a null pointer error instead of a proper assertion failure.

Take a LOADING state that fails to swap the icon. Today the failure gives the id of ic_onde as expected and the id of ic_camera as actual, both as plain integers. With the new check the message begins "LOADING: icon should be ic_onde but is ic_camera", and JUnit still appends the two ids. Now take a second LOADED state that leaves the loading icon in place. Today the report shows only that a non-null object was found, whereas the new message reads "second LOADED: icon should have no drawable but has ic_onde".

I want the three icon comparisons to go through one private helper that takes the expected id, the icon and a short label for the state. The label matters because ic_camera is expected both before any state and after going back to EMPTY, and those two failures should be easy to tell apart. Writing the name lookup inline at each assertion would repeat the same long expression three times. The remaining assertions differ in kind, so they keep their own JUnit call and only gain a message.

Comparing resource names instead of ids would be shorter and would also read well. I decide against it because an entry name leaves out the package and the type, so it is a slightly weaker check than the id. The ids therefore stay the values under comparison, and the names appear only in the text. When the icon has no drawable, the helper compares the expected id with null, which fails as an ordinary assertion and says "no drawable".

The messages are built on every run, including passing ones, so building them must never break a test that would otherwise pass. The lookup of a resource name throws Resources.NotFoundException for an id that belongs to no resource, and a drawable created in code probably carries such an id. I catch that exception and put the raw id in the text instead. A null drawable is described before its shadow is requested, which also covers the successful LOADED case, where the icon is meant to be empty.

The check on the first picture gains the most from a little context. If no picture appears, its message also says what the icon holds at that moment. Seeing ic_onde there suggests that the row never left LOADING, while "no drawable" suggests that the row handled the state but the image was not set. The visibility check names VISIBLE together with its value, since its failure is otherwise also a pair of bare integers.

The comment that explains createdFromResId moves to the helper, because that is where the property is now read. No further test is needed, as these are test diagnostics and the existing sequence of states already runs every message expression except the fallback for an unknown id. To confirm the wording, I would temporarily expect the wrong drawable in the LOADING step and read the failure. The order of the states and the values being compared remain the same.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -55,14 +57,13 @@
         assertNull(list.view.itemAnimator)
         assertEquals("AB123", rows[0].findViewById<EditText>(R.id.passenger_document_text_item_textfield).text.toString())
         val icon = rows[1].findViewById<ImageView>(R.id.passenger_document_image_item_image_icon)
-        // An image row with no state yet shows the camera icon; createdFromResId names the
-        // resource the drawable was inflated from.
-        assertEquals(R.drawable.ic_camera, shadowOf(icon.drawable).createdFromResId)
+        // An image row with no state yet shows the camera icon.
+        assertIconDrawnFrom(R.drawable.ic_camera, icon, "before any state")
 
         // LOADING swaps the icon to ic_onde and starts an animation on it.
         image!!.image().setValue(ImageState(ImageStatus.LOADING, null))
-        assertEquals(R.drawable.ic_onde, shadowOf(icon.drawable).createdFromResId)
-        assertNotNull(icon.animation)
+        assertIconDrawnFrom(R.drawable.ic_onde, icon, "LOADING")
+        assertNotNull("LOADING: icon should be animated but has no animation", icon.animation)
         val picked = Uri.parse("content://images/1")
         // A real 4x4 PNG is registered with the shadow content resolver so the loaded ImageSource
         // can be decoded from the content uri.
@@ -71,21 +72,21 @@
         image!!.image().setValue(ImageState(ImageStatus.LOADED, ImageSource(picked)))
         val shown = rows[1].findViewById<ImageView>(R.id.passenger_document_image_item_image)
         val first = shown.drawable
-        assertNotNull(first)
+        assertNotNull("first LOADED: no picture is shown, and the icon has ${describe(icon.drawable)}", first)
         // A second LOADED state with another uri must produce a new drawable object rather than
         // keep the first one.
         val next = Uri.parse("content://images/2")
         shadowOf(activity.contentResolver).registerInputStream(next, ByteArrayInputStream(png.toByteArray()))
         image!!.image().setValue(ImageState(ImageStatus.LOADED, ImageSource(next)))
-        assertNotSame(first, shown.drawable)
+        assertNotSame("second LOADED: the picture is still the drawable of the first", first, shown.drawable)
         // Once loaded, the status icon loses both its drawable and its animation, so nothing keeps
         // spinning over the picture.
-        assertNull(icon.drawable)
-        assertNull(icon.animation)
+        assertNull("second LOADED: icon should have no drawable but has ${describe(icon.drawable)}", icon.drawable)
+        assertNull("second LOADED: icon should have no animation", icon.animation)
         // Going back to EMPTY restores the visible camera icon.
         image!!.image().setValue(ImageState(ImageStatus.EMPTY, null))
-        assertEquals(R.drawable.ic_camera, shadowOf(icon.drawable).createdFromResId)
-        assertEquals(View.VISIBLE, icon.visibility)
+        assertIconDrawnFrom(R.drawable.ic_camera, icon, "EMPTY after LOADED")
+        assertEquals("EMPTY after LOADED: icon should be VISIBLE (${View.VISIBLE})", View.VISIBLE, icon.visibility)
     }
 
     @Test
@@ -119,4 +120,25 @@
         activity.onActivityResult(1024, Activity.RESULT_OK, Intent().setData(cancelled))
         assertEquals(listOf(uri), picked)
     }
+
+    // createdFromResId is the id of the resource the drawable was inflated from. The ids are what
+    // is compared; the message adds the state and the resource names, as bare ids are unreadable.
+    private fun assertIconDrawnFrom(expected: Int, icon: ImageView, state: String) {
+        assertEquals(
+            "$state: icon should be ${resourceName(expected)} but is ${describe(icon.drawable)}",
+            expected,
+            icon.drawable?.let { shadowOf(it).createdFromResId }
+        )
+    }
+
+    private fun describe(drawable: Drawable?): String =
+        if (drawable == null) "no drawable" else resourceName(shadowOf(drawable).createdFromResId)
+
+    // Messages are built for passing checks too, so an id without a resource must not throw here.
+    private fun resourceName(id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "a drawable from no known resource (id $id)"
+        }
 }
